The suggest list shows each keyword as plain text, so while someone types, nothing in a row shows which part of it matches what they have entered. In a typeahead list that makes longer suggestions and history entries slower to scan. The adapter should be able to take the current query and draw every case-insensitive occurrence of it in bold, in history rows and API suggestions alike. Changing the query should redraw the rows. Callers that never give a query must see exactly the plain rows they get today.

Today the row binding in getView does one thing with the text: it passes data.get(position).text straight to holder.tv_keyword.setText. The adapter holds no notion of what the user has typed, so it has nothing to compare the suggestion against. The header comment calls this the suggest list, and the class javadoc says it shows typeahead suggestions from the API as well as history keywords. Those are exactly the rows where a visible match helps. Without it, a row reading "running shoes for women" looks the same whether the user typed "run" or "wom".

The adapter needs to know the current query. I will keep it as a private field that starts as null and is set through a public setter. I will also add a three-argument constructor for callers that already have the query when they build the adapter. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with the activity and the keyword list and later calls notifyDataSetChanged, and that path has to keep compiling and keep producing plain rows. With no query set, the new highlight helper returns the original String untouched, so setText gets the same argument it gets now.

The query is normalised in one place. Null stays null, surrounding whitespace is trimmed, and a string that is blank after trimming becomes null. Without this, a single typed space would bold every space in every row, which is noise rather than a match. Trimming also means "  sh" and "sh" highlight the same way. Both the setter and the new constructor go through this helper, so the field only ever holds null or a non-empty trimmed string, and the highlight code can rely on that.

For the matching, the obvious move is to lower-case both strings and call indexOf. I will not do that. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy no longer lines up with the original text that carries the span. String.regionMatches with ignoreCase compares character by character against the original text, so every index it accepts is a valid span position in the string that is actually displayed. It is in the standard library and needs no Locale import.

The loop runs i from 0 while i is at most text.length() minus the query length. At each i it checks for a case-insensitive match of the whole query. On a match it puts a bold StyleSpan on the range i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For "aaaa" and the query "aa", that gives bold ranges 0 to 2 and 2 to 4, not three overlapping spans. The SpannableString is only created once a first match is found, so rows without a match still go to the TextView as the plain String. A query longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged.

Two examples. For the text "Red Shoes" and the query "sh": today the row shows "Red Shoes" with no styling. With the change, regionMatches accepts position 4 ("Sh" against "sh", ignoring case), so characters 4 and 5 are bold and the rest of the row is as before. For the same text with no query set, today and afterwards the TextView receives the identical String "Red Shoes", and nothing about that row changes.

Setting a new query should redraw the visible rows, but it should not go through the overridden notifyDataSetChanged. That override also forwards data.size() to SearchModule's data-set listener. A query change does not change the item count, so reporting the same size again would be a spurious event. The header comment also says that listener must already be set. If the override ran from a purely visual refresh, a caller that sets a query before wiring the listener would fail. So setQuery calls super.notifyDataSetChanged() directly. That is legal from any instance method and gives BaseAdapter's redraw without the module callback. setQuery also returns early when the normalised query equals the stored one, null included, so repeated keystrokes that trim to the same text cost nothing.

Row recycling needs no special handling. The holder pattern hands back an existing TextView, and setText replaces its whole content, spans included. A recycled row that showed bold text for an earlier suggestion therefore loses that styling when it is bound to a row with no match. The delete and click listeners are set exactly as before. They read data.get(position) or getItem(position) directly rather than the displayed text, so the styling cannot leak into the value passed to deleteSearchHistory.

History rows are highlighted the same way as suggestion rows, because the binding goes through the helper before the isHistory check. The request names both kinds of row. Users also probably recognise history entries more quickly when the typed part stands out.

Null item text gets its own short path. Today, passing a null text to setText shows an empty row. The helper returns null unchanged when the text is null, so that behaviour stays the same.

The comments have to follow the new behaviour. The header comment at the top says each row shows the item's text, so it gains the note that occurrences of the current query are drawn in bold. The class javadoc gets one line about the highlighting too. The new field, constructor, setter and helpers each get a short comment in the file's existing style. The setter's comment states that the module listener is not told about a query change, since a caller might otherwise expect a size report. The comment inside notifyDataSetChanged stays accurate, because that override is untouched.

The new imports are all framework classes from the same Android SDK the file already depends on: Typeface for the bold style, SpannableString and Spanned for the span and its flags, and StyleSpan. No other file has to change for existing behaviour. The activity will probably want to call setQuery from its text-change handling, but that wiring is the caller's choice and is not needed for anything that works today.

A test should pin down the following. With no query, getView's TextView holds text equal to the item text with no spans. With the query "sh" on "Red Shoes", there is exactly one bold span from 4 to 6. With "aa" on "aaaa" there are two spans, at 0 to 2 and 2 to 4. A blank or whitespace-only query produces no spans. A query longer than the text produces no spans and no exception. setQuery with an unchanged value does not trigger a redraw, and no setQuery call ever invokes the module's OnDataSetChanged. Deleting a history row still reports the reduced size as before, for example 2 after deleting one of three rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the suggest list from one list of KeywordSuggest items. Each row shows the item's text,
- * and history items also get a delete button. Rows are recycled through a tag holder. Deleting a
+ * with every case-insensitive occurrence of the current query drawn in bold, and history items
+ * also get a delete button. Rows are recycled through a tag holder. Deleting a
  * history row removes it from the history store and from the list, and the overridden refresh then
  * reports the new size to the module's data-set listener, which must already be set.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 * <h1>SearchKeywordAdapter</h1>
 * This class core adapter to display both history keywords and 
 * typeahead suggest return values from API response 
+* The part of each row that matches the current query is shown in bold.
 * <p>
 * 
 * 
@@ -40,6 +46,10 @@
      */
     private List<KeywordSuggest> data = null;
     private LayoutInflater inflater;
+    /**
+     * The text typed so far, trimmed, or null when nothing should be highlighted.
+     */
+    private String query = null;
     
     static class ViewHolder {
         public ImageButton ib_deleteHistory;
@@ -52,6 +62,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with a query to highlight.
+     */
+    public SearchKeywordAdapter(Activity act, List<KeywordSuggest> d, String q) {
+        this(act, d);
+        query = normalizeQuery(q);
+    }
+
     public int getCount() {
        return data.size();
     }
@@ -62,6 +80,24 @@
 
     public long getItemId(int position) {
        return 0;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in each row. Passing null or a blank
+     * string turns highlighting off. The rows are redrawn only when the query really changes,
+     * and since the item count stays the same, the module's data-set listener is not told.
+     */
+    public void setQuery(String q) {
+        String newQuery = normalizeQuery(q);
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +116,7 @@
           holder = (ViewHolder) convertView.getTag();
       }
       
-      holder.tv_keyword.setText(data.get(position).text);
+      holder.tv_keyword.setText(highlight(data.get(position).text));
      
      // The listener is replaced on every bind, so a recycled button acts on the position it now
      // shows rather than its old one.
@@ -121,5 +157,43 @@
         super.notifyDataSetChanged();
         SearchModule.getInstance().getOnDataSetChangedListener().OnDataSetChanged(data.size());
     }
+
+   /**
+    * Trims the query and maps a blank one to null.
+    */
+   private static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        String trimmed = q.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+   /**
+    * Returns the text with every case-insensitive occurrence of the query in bold. Matches do not
+    * overlap: after a match the search goes on after its end. Without a query or a match the
+    * text comes back unchanged.
+    */
+   private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int len = query.length();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : text;
+    }
    
 }
